The table header is locked to a 35dp row, so labels that wrap onto several lines, or that are drawn at a large system font size, do not fit and lose part of their text. A long left label also runs right up against the vertical divider.

The header should grow as tall as its labels need, with the vertical divider still spanning the full height, a little space around wrapped text, and a gap before the divider. Headers with short one-line labels at the normal font size must stay 35dp tall, and the right column must stay 88dp wide.

The header row takes its height from `height(35.dp)`, which is an exact size and not a minimum. Both labels are children of that row, so neither can be measured taller than 35dp. That is enough for one caption line at the normal font size, but nothing in the row reacts when a label needs more. The text is simply cut off at the limit.

There are two ordinary ways to reach that limit. The first is a long label: the right one has only 88dp of width, and the left one has only what remains on a narrow screen. The second is the system font size, because text grows with it while a dp height does not. Both labels go through `SeriesText`, which probably wraps by default, as nothing in these two calls restricts the number of lines. If it turns out to limit them itself, the font size case still stands.

Some assumed numbers make this concrete. Suppose a caption line is 16dp tall. A right label that wraps onto three lines needs 48dp, but today the row offers 35dp, so 13dp of text is lost. With a minimum height and 4dp of padding above and below each label, the same label asks for 56dp and the row becomes 56dp tall. A one-line label asks for 16dp plus 8dp, which is 24dp, so the 35dp minimum decides and the header looks as it does now.

Replacing the fixed height with `heightIn(min = 35.dp)` alone is not sufficient, because of the vertical divider. It uses `fillMaxHeight()`, which fills the maximum height the row is offered. Once the row has no exact height, that maximum comes from whatever surrounds the header. In a bounded parent the divider would stretch the row to all the available height, and in a vertically scrolling parent it would have no height to fill at all. The row therefore has to settle on a definite height before the divider is measured.

`height(IntrinsicSize.Min)` does exactly that. The row first asks its children how tall they need to be at their widths, and then measures them with that height fixed. The divider has no height requirement of its own, so the labels decide and the divider fills the result. With `heightIn` placed in front, the incoming minimum is 35dp, and the intrinsic height is raised to it when the labels need less. I considered painting the line behind the row instead, but that would mean recomputing its x position by hand from the 88dp column, while the existing `VerticalDivider` already sits in the right place.

Intrinsic measurement has one condition: the children must support it. Plain Compose text does, and so do the padding, width and weight modifiers used here. `SeriesText` probably wraps the standard text composable, but that should be checked, since a component built on subcomposition throws when it is asked for intrinsic sizes.

Once labels can wrap, spacing matters as well. The row has no vertical padding today, so a label that sets the height would touch the top edge and the closing line. I put 4dp above and below each label rather than on the row, because padding on the row would also shorten the vertical divider. The padding is symmetric and the row centres its children vertically, so a one-line label keeps its current position. Any label up to 27dp tall still gives a 35dp header.

The left label also gets 8dp at its end, because a wrapped line can now fill its whole width and would otherwise meet the divider. This has a small visible effect. In a header 360dp wide, the left text has 255.5dp today, after the 16dp start inset, the 0.5dp divider and the 88dp column. It will have 247.5dp, so a label 250dp wide moves from one line to two. Under the same 16dp line assumption, that header becomes 40dp tall. I accept this, since text that close to the divider is part of what needs fixing.

I leave the right column at 88dp. Scaling it with the font size or making it adjustable is tempting, but the table rows below the header probably use the same width, and the divider would no longer line up with theirs. Letting the label wrap within its column avoids that. The function's parameters also stay as they are, so callers need no change. What a caller can notice is a taller header for long or enlarged labels, which matters only if a surrounding layout assumes 35dp.

A UI test should pin the height at 35dp for two short labels at font scale 1, and check that it exceeds 35dp for a long right label and for a large font scale set through the density. It should also place the header in a tall bounded container and check that it does not stretch to fill it, since that is how a missing intrinsic height would show itself. The right label's column should measure 88dp in every case. The comments that describe a fixed 35dp height have to change too, because they would otherwise be wrong.

@@ -1,17 +1,20 @@
 /*
- * Draws the header of a two-column table: a 35dp row with a flexible left label, a thin vertical
- * divider and a fixed-width centered right label. A thin horizontal divider closes the header. The
- * whole header sits on a tinted background with only the top corners rounded.
+ * Draws the header of a two-column table: a row with a flexible left label, a thin vertical divider
+ * and a fixed-width centered right label. The row is at least 35dp tall and grows when a label
+ * wraps or the font is scaled up. A thin horizontal divider closes the header. The whole header
+ * sits on a tinted background with only the top corners rounded.
  */
 package com.naver.series.common.ui.compose.component.table
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,21 @@
 import com.naver.series.common.ui.compose.component.text.SeriesTextAppearance
 import com.naver.series.common.ui.compose.theme.LocalSeriesColor
 
+// Height of the header row while both labels are short. Taller labels push the row past it.
+private val HeaderMinHeight = 35.dp
+
+// Kept above and below each label, so wrapped text does not touch the edges of the header.
+private val LabelVerticalPadding = 4.dp
+
+// Kept between the left label and the vertical divider.
+private val LeftLabelEndPadding = 8.dp
+
+/**
+ * Header of a two-column table.
+ *
+ * Both labels may take several lines. The taller one sets the height of the header, which never
+ * drops below [HeaderMinHeight]. The width of the right column does not depend on the labels.
+ */
 @Composable
 fun SeriesTableListHeaderRow(
     leftLabel: String,
@@ -44,27 +62,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row has a fixed 35dp height and a 16dp start inset but no end inset, so the right
-        // label reaches the edge.
+        // The row is as tall as its taller label, but at least HeaderMinHeight. The intrinsic
+        // height gives the divider a definite height to fill; without it the divider would take
+        // all the height the parent offers.
+        // There is a 16dp start inset but no end inset, so the right column reaches the edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(35.dp)
+                .heightIn(min = HeaderMinHeight)
+                .height(IntrinsicSize.Min)
                 .padding(start = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f gives the left label all the width left after the divider and the 88dp
-            // right column.
+            // right column. The end padding keeps a long label off the divider.
             SeriesText(
                 text = leftLabel,
                 appearance = SeriesTextAppearance.CAPTION1,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        top = LabelVerticalPadding,
+                        end = LeftLabelEndPadding,
+                        bottom = LabelVerticalPadding,
+                    ),
                 color = color.t03,
             )
 
-            // Fills the row's 35dp height, so it runs from the top of the header down to the
-            // bottom divider.
+            // Fills the row's height, however tall the labels make it, so it always runs from the
+            // top of the header down to the bottom divider.
             VerticalDivider(
                 color = color.l02,
                 thickness = 0.5.dp,
@@ -72,11 +99,13 @@
             )
 
             // The fixed 88dp width keeps the divider at the same x position whatever the label
-            // text is.
+            // text is. A label that needs more room makes the header taller, not the column wider.
             SeriesText(
                 text = rightLabel,
                 appearance = SeriesTextAppearance.CAPTION1,
-                modifier = Modifier.width(88.dp),
+                modifier = Modifier
+                    .width(88.dp)
+                    .padding(vertical = LabelVerticalPadding),
                 textAlign = TextAlign.Center,
                 color = color.t03,
             )
